A connection failure is reported to the user only once per account for as long as the app process lives. If the account recovers and later breaks again, nobody is told. Once an account has synced a mailbox successfully, its next connection failure should be reported again.

Failures that pass the filter are reported to every ErrorListener once per account, and accountsLoginFailed remembers which accounts have had their turn. Its entries are only ever added, so a password that is corrected and then expires a week later produces silence the second time, unless the process has restarted in between. The once-only rule is there to stop the same failure from nagging on every sync, but it has no notion of the failure being over.

The class already receives the signal it needs: synchronizeMailboxFinished says that a mailbox of the account has completed a sync, and today it does nothing but pass that on to the mailListeners. Dropping the account from the record there ends the run of failures without any screen having to take part. A public reset method would also work, but every screen that edits an account would have to remember to call it. Clearing the record when dispatch is released would tie it to the activity's life instead of to the account's health.

I clear the entry before the loop, not after it. If a listener reacts to the finished sync by starting something that fails at once, that failure is then reported and its entry survives; clearing afterwards would wipe it and allow a duplicate. Removing an account that has no entry is harmless. One cost remains: if one folder keeps failing while another syncs fine, the report can repeat. I accept that, since the account really is alternating. It still has to be checked whether the controller signals a finished sync for folders it never contacts the server for.

For one account, take the sequence failure, failure, finished sync, failure, with messages the filter lets through. Today that gives one report, for the first failure. With the change it gives two, for the first and the last, and the second failure stays quiet. A test should pin down exactly that sequence, and also that a finished sync on one account leaves another account's entry in place. The activity registers itself as an ErrorListener, so it receives the additional report with no change of its own. Both comments that promise a single report per account need correcting too.

@@ -3,8 +3,9 @@
  * the controller by init and removed by release, fans each callback out to the static list of the
  * matching listener interface, in registration order. Failures from local listing, mailbox sync
  * and message loading pass a filter that drops transient and network errors, then report a
- * connection failure once per account to every ErrorListener; send failures are reported every
- * time. All state is static and shared process-wide.
+ * connection failure to every ErrorListener, once per account until a mailbox of that account
+ * finishes syncing again; send failures are reported every time. All state is static and shared
+ * process-wide.
  */
 package com.garleza.mails.listeners;
 
@@ -158,6 +159,11 @@
 		@Override
 		public void synchronizeMailboxFinished(Account account, String folder, int totalMessagesInMailbox, int numNewMessages)
 		{
+			// The account works again, so its next login failure is news and must be reported.
+			// Cleared before the listeners run, so a failure that one of them causes is reported
+			// and stays recorded.
+			ListenerManager.accountsLoginFailed.remove(account);
+
 			for (ListMailListener listener : ListenerManager.mailListeners)
 			{
 				listener.synchronizeMailboxFinished(account, folder, totalMessagesInMailbox, numNewMessages);
@@ -319,8 +325,9 @@
 	private static ArrayList<ErrorListener> errorListeners= new ArrayList<ErrorListener>();
 
 	/**
-	 * Accounts that have already raised a login-failure notification; entries are only ever added,
-	 * so a given Account key is reported at most once while this class stays loaded.
+	 * Accounts that have raised a login-failure notification since their last finished mailbox
+	 * sync; a finished sync removes the entry, so a given Account key is reported at most once
+	 * per run of failures.
 	 */
 	private static HashMap<Account, Boolean> accountsLoginFailed = new HashMap<Account, Boolean>();
 
